The title bar's right-hand icon can only be chosen in the XML layout, and nothing happens when it is tapped. Screens that want an icon action, such as share or search, cannot set, hide or respond to that icon from code. They have to fall back to the right-hand text instead. Screens should be able to change the icon, show or hide it, and react to taps on it at runtime.

Today the right icon is set only in initAttrs. The rightIcon attribute is read with getResourceId into mRightIcon, using NO_RES_VAL (-777) as the sentinel. When the id differs from that sentinel, imgRightIcon gets the image and becomes VISIBLE. After construction, imgRightIcon is never touched again. setRightClickListener attaches its listener to tvRight only, and its own comment says the class gives imgRightIcon no listener. So a screen that declares app:rightIcon gets an icon it cannot react to, and a screen that decides at runtime whether it needs an icon has no way to supply one.

One option is to make setRightClickListener also attach to imgRightIcon. Several activities already call it for the right text, though, and one of them hides that text with setRightTitleTextShow(false). Sharing the listener would quietly give the icon the text's action in any layout that declares both. That is a behaviour change those callers never asked for. Separate public methods for the icon keep the two controls independent, mirror the existing text setters, and leave every current caller unchanged. I will add three: one to set the icon resource, one to show or hide it, and one to set its click listener.

Setting the icon also stores the id in mRightIcon, so the field keeps the meaning the NO_RES_VAL comment gives it. The show method uses that field. It makes imgRightIcon VISIBLE only when asked to show and an icon id is actually known, and GONE otherwise. This way, turning the icon on for a bar that never had one cannot reveal an empty image view. The comment on setRightClickListener becomes inaccurate once the icon has its own listener, so I will reword it to point to the new method instead of saying the icon gets none.

Two examples. First, a layout declares rightIcon with a drawable and the screen calls the new click-listener method. Today a tap on the icon does nothing. With the change, the listener fires, and a tap on tvRight still goes only to whatever setRightClickListener installed. Second, a layout has no rightIcon, so mRightIcon is -777. Calling the show method with true sets the view to GONE rather than showing an empty image. Calling the set method with a drawable id stores that id, sets the image and makes the icon VISIBLE, and a later show(false) hides it again.

A test should check three things. The right-text listener and the icon listener never fire for each other's view. Showing the icon without any resource id leaves it GONE. After the set method is called, hiding and re-showing switch visibility between GONE and VISIBLE. No constructor, attribute handling or existing setter changes, so callers that only use setTitleText, setRightClickListener and setRightTitleTextShow behave exactly as before.

@@ -198,7 +198,8 @@
      * 设置右边按钮的点击事件
      */
     public void setRightClickListener(OnClickListener listener) {
-        // Attached to the right text only; this class gives imgRightIcon no listener.
+        // Attached to the right text only; the icon has its own listener via
+        // setRightIconClickListener.
         tvRight.setOnClickListener(listener);
     }
 
@@ -209,4 +210,32 @@
     public void setRightTitleTextShow(boolean isShow) {
         tvRight.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+
+    /**
+     * 设置右边图标
+     * 传入drawable资源id，设置后图标可见
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon = resId;
+        imgRightIcon.setImageResource(mRightIcon);
+        imgRightIcon.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * 是否展示右边图标
+     * 未设置图标时始终隐藏
+     */
+    public void setRightIconShow(boolean isShow) {
+        imgRightIcon.setVisibility(isShow && mRightIcon != NO_RES_VAL ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * 设置右边图标的点击事件
+     */
+    public void setRightIconClickListener(OnClickListener listener) {
+        imgRightIcon.setOnClickListener(listener);
+    }
 }
